A stored network policy is only partly repaired when it is loaded. A missing wifi-while-charging entry is filled from the default policy. A missing wifi or cellular entry, a partly set entry, a missing storage limit or a missing enabled flag is left empty. That empty value then reads as zero or false: a zero-second schedule period, a zero storage limit or a disabled policy. Every gap in a stored policy, including single values inside an entry, should take the default policy's value, while values that are actually stored stay as they are. Default and merged entries should also be built one way.

Today loadConfig parses the base64 preference into a TimeWindow and makes exactly one repair. When bit 4 of bitField0 is clear, it sets nextTime to buildDefaultSchedule() and marks the bit. Everything else comes through untouched. If a stored policy has no endTime or startTime, getIntervalFor falls back to ClockTime.DEFAULT_INSTANCE. NetworkManagerImpl reads the minute of that entry as the schedule period, so it gets 0. If bit 8 is clear, getStorageLimit returns whatever durationMillis parsed to, which for an absent field is 0. The storage code then compares totalSize against that and treats the store as full. If bit 0x20 is clear, isPolicyEnabled returns false.

The same gap exists one level down. A ClockTime uses its hour field as a presence mask, as merge's comment states: bit 1 for minute, bit 2 for second, bit 4 for nanos. A stored endTime might carry only a minute. Its nanos then stays 0, and getMaxBudget takes the max over the three nanos values, so that entry contributes nothing to the budget. The special case for nextTime exists because older configurations lacked that entry. Nothing handles the same kind of gap anywhere else.

merge already solves the entry-level half. Given a primary and a secondary ClockTime, it takes each of minute, second and nanos from the secondary when its presence bit is set there, and from the primary otherwise. It returns an entry with all three bits set. Using the matching default entry as primary and the stored entry as secondary gives exactly the completion I want. So the new loading path can reuse merge rather than inventing a second rule.

For the policy level I want a single routine, fillMissingFields(stored, defaults). It works out the three entries first, then copies the stored message into a builder through the same route the old nextTime patch used. It writes the three entries with their bits 1, 2 and 4 set, each write behind the usual copyOnWrite guard. durationMillis and active are filled only when bits 8 and 0x20 are clear. An explicitly stored value therefore survives even when it is 0 or false. A configuration that deliberately disables the policy keeps doing so, and only an absent flag becomes the default's true. Bit 0x10 is not named in the bitField0 comment. The routine neither reads nor writes it, so whatever the parsed message carries there is copied as is.

The per-entry decision goes into a small fillEntry helper. If the presence bit for the entry is clear, or the entry is null, it returns the default entry. Otherwise it returns merge(defaultEntry, storedEntry). I keep a DEFAULT_INSTANCE fallback for a null default entry so the helper never returns null. The same holds for the null-default case on the merge side. With defaultConfig from buildDefaultConfig, none of those defaults are null, but the routine is package-visible and can be tested with other inputs.

loadConfig calls fillMissingFields(storedConfig, defaultConfig) in place of the nextTime block. That is why the constructor comment needs mending: it now also has to say that defaultConfig must be assigned before loadConfig runs. The constructor already assigns it on the line before logger, so only the explanation changes. CheckMeterableTask calls loadConfig again later to reload config. By then defaultConfig is a final field that is already set, so the reload path gets the same completion. The call stays inside the existing try, so a failure while filling is logged and the default policy is used, like any other parse problem.

I could have widened the old block into five separate if-statements, each writing the default entry when a bit is clear. That would fix missing entries but not partly set ones. It would also repeat the builder boilerplate five more times. I could instead have fixed getIntervalFor and getMaxBudget at read time, falling back to defaultConfig's entries. But every reader would then need its own rule, and getStorageLimit and isPolicyEnabled read raw fields with no place to put one. Completing the message once at load time keeps all getters unchanged.

The other half of the work is how ClockTime values are made. merge, the two inline entries in buildDefaultConfig and buildDefaultSchedule each repeat the same three guarded writes, setting hour bits 1, 2 and 4 with minute, second and nanos. The completion path now produces entries through merge and combines them with defaults built elsewhere, so I want one builder behind all of them. A private buildClockTime(minute, second, nanos) carries the guard comment and the three writes. merge computes its three values as before and returns buildClockTime of them. buildDefaultConfig builds endTime with 15 minutes in seconds (900), 38 and 400000L, and startTime with 30 minutes in seconds (1800), 1 and 200000L. buildDefaultSchedule returns 900, 75 and 400000L. These are the same values as today, so the default policy is unchanged.

Two comments become false and need rewording. The bitField0 comment in buildDefaultConfig says loadConfig tests bit 4. It now fills every listed field a stored policy lacks. The comment in buildDefaultSchedule says it is used by both buildDefaultConfig and loadConfig. loadConfig now takes a missing nextTime from the default policy's entry, which buildDefaultSchedule supplies, so the values are the same.

Take a stored policy with endTime {hour 1, minute 300} and nothing else set. Today loadConfig patches nextTime to 900/75/400000. getIntervalFor(WIFI).minute is 300. getIntervalFor(CELLULAR) returns DEFAULT_INSTANCE, so minute is 0. getStorageLimit is 0, isPolicyEnabled is false, and getMaxBudget is max(0, 400000, 0) = 400000. After the change, endTime becomes merge(default endTime, stored), which is minute 300, second 38, nanos 400000. startTime becomes 1800/1/200000, nextTime 900/75/400000, durationMillis 100000000, and active true. WIFI still reads 300, CELLULAR reads 1800, and getMaxBudget is max(400000, 400000, 200000) = 400000.

A complete stored policy should come out with identical values. Each entry has all three bits set, so merge takes every value from the stored side, and bits 8 and 0x20 are set, so durationMillis and active are left alone. An empty preference still goes straight to buildDefaultConfig() without passing through the filler. A stored policy with active explicitly false and bit 0x20 set stays disabled.

One edge case deserves a note. An entry whose values are set but whose hour mask is clear would now take the default values where today its raw minute is read. Parsing probably sets those bits whenever the fields are present, so this should only affect hand-built messages, but it is worth keeping in mind.

Callers see a difference only for stored policies with gaps. getIntervalFor, getMaxBudget, getStorageLimit and isPolicyEnabled return default values there instead of zero or false. Nothing changes about the preference key, the base64 encoding or the stored message. The filled policy is kept in memory and never written back.

Tests should pin several cases. A complete stored policy round-trips unchanged. A policy missing each of the five fields in turn gets the default value for exactly that field. An entry with only bit 1 set keeps its minute and takes second and nanos from the default. Stored durationMillis 0 with bit 8 set and active false with bit 0x20 set are preserved. buildDefaultConfig still yields 900/38/400000, 1800/1/200000, 900/75/400000, 100000000 and true.

@@ -51,8 +51,9 @@
       PowerManagerAssistant powerManager,
       ConnectivityManager connectivityManager) {
     this.prefs = checkNotNull(prefs);
-    // prefs and logger must be assigned before loadConfig() runs, because it reads the preferences
-    // and logs on parse errors; moving those assignments later would hit a null field.
+    // prefs, defaultConfig and logger must be assigned before loadConfig() runs, because it reads
+    // the preferences, fills gaps from the default policy and logs on parse errors; moving those
+    // assignments later would hit a null field.
     this.defaultConfig = buildDefaultConfig();
     this.logger = checkNotNull(logger);
     this.config = loadConfig();
@@ -62,8 +63,6 @@
 
   /** Returns a copy of primary where the fields set in secondary are taken from secondary. */
   public static final ClockTime merge(ClockTime primary, ClockTime secondary) {
-    MessageBuilder merged = ClockTime.DEFAULT_INSTANCE.o();
-
     // The hour field serves as a presence mask: bit 1 marks minute, bit 2 marks second and bit 4
     // marks nanos. Each value is taken from secondary only when its bit is set there; for example,
     // secondary.hour = 1 takes secondary's minute but primary's second and nanos.
@@ -71,28 +70,35 @@
     int second = (secondary.hour & 2) != 0 ? secondary.second : primary.second;
     long nanos = ((secondary.hour & 4) != 0 ? secondary : primary).nanos;
 
+    // All three presence bits end up set in the result, whichever source supplied each value.
+    return buildClockTime(minute, second, nanos);
+  }
+
+  /** Builds a ClockTime with minute, second and nanos set and all three presence bits marked. */
+  private static ClockTime buildClockTime(int minute, int second, long nanos) {
+    MessageBuilder builder = ClockTime.DEFAULT_INSTANCE.o();
+
     // copyOnWrite() is called before each direct field write whenever the builder's instance is
     // immutable; the same guard repeats before every write in this file.
-    if (!merged.instance.isMutable()) {
-      merged.copyOnWrite();
-    }
-    ClockTime mergedTime = (ClockTime) merged.instance;
-    // All three presence bits end up set in the result, whichever source supplied each value.
-    mergedTime.hour |= 1;
-    mergedTime.minute = minute;
-    if (!merged.instance.isMutable()) {
-      merged.copyOnWrite();
-    }
-    mergedTime = (ClockTime) merged.instance;
-    mergedTime.hour |= 2;
-    mergedTime.second = second;
-    if (!merged.instance.isMutable()) {
-      merged.copyOnWrite();
-    }
-    mergedTime = (ClockTime) merged.instance;
-    mergedTime.hour |= 4;
-    mergedTime.nanos = nanos;
-    return (ClockTime) merged.build();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ClockTime time = (ClockTime) builder.instance;
+    time.hour |= 1;
+    time.minute = minute;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    time = (ClockTime) builder.instance;
+    time.hour |= 2;
+    time.second = second;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    time = (ClockTime) builder.instance;
+    time.hour |= 4;
+    time.nanos = nanos;
+    return (ClockTime) builder.build();
   }
 
   public enum NetworkType { NONE, WIFI, CELLULAR, WIFI_CHARGING }
@@ -103,52 +109,12 @@
    * buildDefaultSchedule. durationMillis is 100000000 and active is true.
    */
   static final TimeWindow buildDefaultConfig() {
-    MessageBuilder primaryStartBuilder = ClockTime.DEFAULT_INSTANCE.o();
     // TimeUnit.MINUTES.toSeconds(15) is 900, so the minute field holds a count of seconds.
-    int minute = (int) TimeUnit.MINUTES.toSeconds(15);
-    if (!primaryStartBuilder.instance.isMutable()) {
-      primaryStartBuilder.copyOnWrite();
-    }
-    ClockTime primaryStart = (ClockTime) primaryStartBuilder.instance;
-    primaryStart.hour |= 1;
-    primaryStart.minute = minute;
-    if (!primaryStartBuilder.instance.isMutable()) {
-      primaryStartBuilder.copyOnWrite();
-    }
-    primaryStart = (ClockTime) primaryStartBuilder.instance;
-    primaryStart.hour |= 2;
-    primaryStart.second = 38;
-    if (!primaryStartBuilder.instance.isMutable()) {
-      primaryStartBuilder.copyOnWrite();
-    }
-    primaryStart = (ClockTime) primaryStartBuilder.instance;
-    primaryStart.hour |= 4;
-    primaryStart.nanos = 400000L;
-    ClockTime primaryTime = (ClockTime) primaryStartBuilder.build();
+    ClockTime primaryTime = buildClockTime((int) TimeUnit.MINUTES.toSeconds(15), 38, 400000L);
 
     ClockTime secondaryTime = buildDefaultSchedule();
 
-    MessageBuilder defaultTimeBuilder = ClockTime.DEFAULT_INSTANCE.o();
-    int defaultIntervalNextTimeMinutes = (int) TimeUnit.MINUTES.toSeconds(30);
-    if (!defaultTimeBuilder.instance.isMutable()) {
-      defaultTimeBuilder.copyOnWrite();
-    }
-    ClockTime defaultStart = (ClockTime) defaultTimeBuilder.instance;
-    defaultStart.hour |= 1;
-    defaultStart.minute = defaultIntervalNextTimeMinutes;
-    if (!defaultTimeBuilder.instance.isMutable()) {
-      defaultTimeBuilder.copyOnWrite();
-    }
-    defaultStart = (ClockTime) defaultTimeBuilder.instance;
-    defaultStart.hour |= 2;
-    defaultStart.second = 1;
-    if (!defaultTimeBuilder.instance.isMutable()) {
-      defaultTimeBuilder.copyOnWrite();
-    }
-    defaultStart = (ClockTime) defaultTimeBuilder.instance;
-    defaultStart.hour |= 4;
-    defaultStart.nanos = 200000L;
-    ClockTime defaultTime = (ClockTime) defaultTimeBuilder.build();
+    ClockTime defaultTime = buildClockTime((int) TimeUnit.MINUTES.toSeconds(30), 1, 200000L);
 
     MessageBuilder config = TimeWindow.DEFAULT_INSTANCE.o();
     if (!config.instance.isMutable()) {
@@ -157,7 +123,8 @@
     TimeWindow window = (TimeWindow) config.instance;
     window.endTime = primaryTime;
     // bitField0 marks which TimeWindow fields are set: 1 for endTime, 2 for startTime, 4 for
-    // nextTime, 8 for durationMillis and 0x20 for active. loadConfig tests bit 4.
+    // nextTime, 8 for durationMillis and 0x20 for active. loadConfig fills in every one of these
+    // that a stored policy lacks.
     window.bitField0 |= 1;
     if (!config.instance.isMutable()) {
       config.copyOnWrite();
@@ -189,29 +156,9 @@
 
   /** Default policy used for wifi while charging. */
   private static final ClockTime buildDefaultSchedule() {
-    // Used by both buildDefaultConfig and loadConfig, so nextTime always gets minute 900, second
-    // 75 and nanos 400000.
-    MessageBuilder secondaryTimeBuilder = ClockTime.DEFAULT_INSTANCE.o();
-    int secondaryIntervalMinutes = (int) TimeUnit.MINUTES.toSeconds(15);
-    if (!secondaryTimeBuilder.instance.isMutable()) {
-      secondaryTimeBuilder.copyOnWrite();
-    }
-    ClockTime secondaryStart = (ClockTime) secondaryTimeBuilder.instance;
-    secondaryStart.hour |= 1;
-    secondaryStart.minute = secondaryIntervalMinutes;
-    if (!secondaryTimeBuilder.instance.isMutable()) {
-      secondaryTimeBuilder.copyOnWrite();
-    }
-    secondaryStart = (ClockTime) secondaryTimeBuilder.instance;
-    secondaryStart.hour |= 2;
-    secondaryStart.second = 75;
-    if (!secondaryTimeBuilder.instance.isMutable()) {
-      secondaryTimeBuilder.copyOnWrite();
-    }
-    secondaryStart = (ClockTime) secondaryTimeBuilder.instance;
-    secondaryStart.hour |= 4;
-    secondaryStart.nanos = 400000L;
-    return (ClockTime) secondaryTimeBuilder.build();
+    // Used by buildDefaultConfig, so the default nextTime has minute 900, second 75 and nanos
+    // 400000; loadConfig fills a missing nextTime from that default policy entry.
+    return buildClockTime((int) TimeUnit.MINUTES.toSeconds(15), 75, 400000L);
   }
 
   /** Returns the largest budget of the configured policies. */
@@ -253,19 +200,9 @@
         GeneratedProtoMessage.F(parsedConfig);
         storedConfig = (TimeWindow) parsedConfig;
 
-        // Older stored configurations lack the wifi charging policy.
-        if ((storedConfig.bitField0 & 4) == 0) {
-          MessageBuilder proto = (MessageBuilder) storedConfig.E(5);
-          proto.y(storedConfig);
-          ClockTime defaultSchedule = buildDefaultSchedule();
-          if (!proto.instance.isMutable()) {
-            proto.copyOnWrite();
-          }
-          TimeWindow updatedConfig = (TimeWindow) proto.instance;
-          updatedConfig.nextTime = defaultSchedule;
-          updatedConfig.bitField0 |= 4;
-          storedConfig = (TimeWindow) proto.build();
-        }
+        // A stored configuration may lack any entry or value (older ones lack the wifi charging
+        // policy); each gap is filled from the default policy.
+        storedConfig = fillMissingFields(storedConfig, defaultConfig);
       } catch (Exception e) {
         logger.logInfo("Problem parsing proto network configuration %s", e.toString());
         storedConfig = buildDefaultConfig();
@@ -273,6 +210,76 @@
     }
 
     return storedConfig;
+  }
+
+  /**
+   * Returns {@code stored} with every entry and value it lacks taken from {@code defaults}. An
+   * entry that is present but only partly set keeps the values it has and takes the others from
+   * the matching default entry, so no interval, budget or limit silently reads as zero.
+   */
+  static final TimeWindow fillMissingFields(TimeWindow stored, TimeWindow defaults) {
+    ClockTime endTime =
+        fillEntry(defaults.endTime, stored.endTime, (stored.bitField0 & 1) != 0);
+    ClockTime startTime =
+        fillEntry(defaults.startTime, stored.startTime, (stored.bitField0 & 2) != 0);
+    ClockTime nextTime =
+        fillEntry(defaults.nextTime, stored.nextTime, (stored.bitField0 & 4) != 0);
+
+    MessageBuilder proto = (MessageBuilder) stored.E(5);
+    proto.y(stored);
+    if (!proto.instance.isMutable()) {
+      proto.copyOnWrite();
+    }
+    TimeWindow filled = (TimeWindow) proto.instance;
+    filled.endTime = endTime;
+    filled.bitField0 |= 1;
+    if (!proto.instance.isMutable()) {
+      proto.copyOnWrite();
+    }
+    filled = (TimeWindow) proto.instance;
+    filled.startTime = startTime;
+    filled.bitField0 |= 2;
+    if (!proto.instance.isMutable()) {
+      proto.copyOnWrite();
+    }
+    filled = (TimeWindow) proto.instance;
+    filled.nextTime = nextTime;
+    filled.bitField0 |= 4;
+    // An explicitly stored durationMillis or active is kept, even when it is zero or false.
+    if ((stored.bitField0 & 8) == 0) {
+      if (!proto.instance.isMutable()) {
+        proto.copyOnWrite();
+      }
+      filled = (TimeWindow) proto.instance;
+      filled.bitField0 |= 8;
+      filled.durationMillis = defaults.durationMillis;
+    }
+    if ((stored.bitField0 & 0x20) == 0) {
+      if (!proto.instance.isMutable()) {
+        proto.copyOnWrite();
+      }
+      filled = (TimeWindow) proto.instance;
+      filled.bitField0 |= 0x20;
+      filled.active = defaults.active;
+    }
+    return (TimeWindow) proto.build();
+  }
+
+  /**
+   * Returns the stored entry completed from the default one, or the default entry when nothing is
+   * stored for it.
+   */
+  private static ClockTime fillEntry(
+      ClockTime defaultEntry, ClockTime storedEntry, boolean present) {
+    if (!present || storedEntry == null) {
+      return defaultEntry == null ? ClockTime.DEFAULT_INSTANCE : defaultEntry;
+    }
+    if (defaultEntry == null) {
+      return storedEntry;
+    }
+    // merge takes each of minute, second and nanos from the stored entry when its presence bit is
+    // set there, and from the default entry otherwise.
+    return merge(defaultEntry, storedEntry);
   }
 
   /** Returns the policy for the {@code type} specified. */
